Seat history rows in status "5" show a cancel control for every room type. Only study room and carrel rows can actually be cancelled, though, so a reading room row shows a button that does nothing when tapped. The control should appear only on rows that can really be cancelled. The screens using this list should also be able to ask whether a given history item is cancellable.

When a listener is set, the binding code shows ll_cancel_carrel for any item whose getStatus() is "5", whatever its room code. The click handler then sends VALUE_STUDY_ROOM items to cancelGroupRoom and VALUE_CARREL_ROOM items to cancelCarrlRoom, and quietly drops every other code. This splits one decision across two places. Visibility is decided by status alone, while the action is decided by room code. Any code the listener has no method for, such as VALUE_READING_ROOM, gets a visible control that does nothing. Take a reading room row in status "5" with a listener present. Today it shows the control and a tap is ignored. A study room row in status "5" shows the control and a tap reaches cancelGroupRoom, which is correct.

I want a single rule for "this row can be cancelled". It should check for a non-null listener, status "5", and a room code of study room or carrel. Both the visibility choice and the public question should use that rule. I am adding a public isCancelable(MySeatHistoryData.Item) next to getValueAt, and the bind step will show the control only when it returns true. I prefer this to adding a room-code check inside the existing nested if. That would still leave the rule private to onBindViewHolder. The fragment and activity that host this list would have no way to match it, for example when deciding whether to offer a cancel from somewhere other than the row.

The click handler stays as it is. It still checks listener for null and still picks the listener method by room code, so a study room row still calls cancelGroupRoom and a carrel row still calls cancelCarrlRoom. Its comment about other codes doing nothing becomes false, because those rows no longer show the control at all. I will reword it to say the handler picks the method by room code. The nested listener check in the bind step goes away because isCancelable already covers a null listener. Every hidden case still sets GONE explicitly, which matters because recycled holders keep their old visibility. The field comment saying a null listener means no cancel control stays true.

After the change, the reading room row in status "5" with a listener shows ll_cancel_carrel as GONE. The study room row in status "5" stays VISIBLE. Any row with another status, or any adapter built with a null listener, stays GONE as before. Nothing else about the row changes: texts, timeline lines and the footer are untouched. getItemCount, getValueCount, addValues and setShowFooter, which the fragment relies on, are not involved, so the existing count assertion still holds.

A test should build an adapter with a stub listener and check isCancelable for four items in status "5": study room gives true, carrel gives true, reading room gives false, and an unknown room code gives false. It should also check that a study room item in any other status gives false, and that an adapter constructed with a null listener gives false for everything.

@@ -108,27 +108,23 @@
             }
 
             // Each hidden case sets GONE explicitly because a recycled holder keeps the visibility
-            // from the row it showed before.
-            if(listener != null) {
-                if("5".equals(item.getStatus())) {
-                    holder.ll_cancel_carrel.setVisibility(View.VISIBLE);
-                    holder.ll_cancel_carrel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(listener != null) {
-                                // Only study room and carrel rows send a cancel; other codes make
-                                // the click do nothing.
-                                if(Constants.VALUE_STUDY_ROOM.equals(item.getRoomGb())) {
-                                    listener.cancelGroupRoom(item);
-                                } else if(Constants.VALUE_CARREL_ROOM.equals(item.getRoomGb())) {
-                                    listener.cancelCarrlRoom(item);
-                                }
+            // from the row it showed before. The control appears only where a click can actually
+            // send a cancel.
+            if(isCancelable(item)) {
+                holder.ll_cancel_carrel.setVisibility(View.VISIBLE);
+                holder.ll_cancel_carrel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(listener != null) {
+                            // The room code picks which listener method handles the cancel.
+                            if(Constants.VALUE_STUDY_ROOM.equals(item.getRoomGb())) {
+                                listener.cancelGroupRoom(item);
+                            } else if(Constants.VALUE_CARREL_ROOM.equals(item.getRoomGb())) {
+                                listener.cancelCarrlRoom(item);
                             }
                         }
-                    });
-                } else {
-                    holder.ll_cancel_carrel.setVisibility(View.GONE);
-                }
+                    }
+                });
             } else {
                 holder.ll_cancel_carrel.setVisibility(View.GONE);
             }
@@ -170,6 +166,19 @@
 
     public MySeatHistoryData.Item getValueAt(int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * return 취소 컨트롤을 보여줄 아이템인지 여부
+     */
+    public boolean isCancelable(MySeatHistoryData.Item item) {
+        // A cancel needs a listener, a row in status "5" and a room code the listener has a
+        // method for: study room or carrel.
+        if(listener == null || !"5".equals(item.getStatus())) {
+            return false;
+        }
+        return Constants.VALUE_STUDY_ROOM.equals(item.getRoomGb())
+                || Constants.VALUE_CARREL_ROOM.equals(item.getRoomGb());
     }
 
     public void addValues(List<MySeatHistoryData.Item> addList) {
